The IOT batch user-opening transform always overwrites SIM_CARD_NO with DATA1 and PRODUCT_ID with CONDITION1, even when those batch columns are missing or empty. A caller that already puts a valid SIM_CARD_NO or PRODUCT_ID in the request gets it replaced by null or an empty string whenever the batch record leaves the column blank. The opening request then goes out without a SIM card or product. The batch columns should still win when they carry a value. When they are blank, the value the caller already supplied should be kept. Nothing else about the result should change.

The transform starts by copying every input entry into the result with putAll. It then rewrites a few keys. DATA1 is removed and its value is stored as SIM_CARD_NO. The value of CONDITION1 is stored as PRODUCT_ID. Because the result already holds everything from the input map, a SIM_CARD_NO or PRODUCT_ID that the caller supplied is present at first. The unconditional put calls then overwrite it. The put does not check what m.get returned, so a missing DATA1 stores null under SIM_CARD_NO and an empty DATA1 stores the empty string. CONDITION1 and PRODUCT_ID behave the same way.

The loop over CONDITION2 already treats empty values differently. It copies a customer or account field only when the entry's value is non-empty, and its comment says a field absent from all entries keeps the value copied from the input map. The two batch-column mappings break that pattern and discard caller data for no benefit. A blank DATA1 gives no better SIM card number than the one the caller already has.

The rule I want is simple. If the batch column holds a non-empty value, it wins, exactly as today. If the column is missing or empty and the input map has a non-empty SIM_CARD_NO or PRODUCT_ID, that value is kept. If both are empty, the result gets the batch column's value unchanged, whether null or empty. That last case matters: a record with neither value currently ends up with a SIM_CARD_NO key mapped to null, and it keeps that key and value, so callers that test the key see no difference.

I implement this as one small private static helper that takes the primary and fallback strings. It returns the primary when it is non-null and not equal to the empty string. Otherwise it returns the fallback under the same test, and failing that the primary. The emptiness test uses the same equals("") comparison the loop uses with getString. I keep that style and add a null check, because m.get can return null where getString with a default cannot. Whitespace-only values stay non-empty, as they are in the loop.

I considered writing the fallback inline with a containsKey check before each put. That would leave the key out when both sides are empty, which changes today's output. Inline code would also have to be written twice in slightly different forms. I also considered taking SIM_CARD_NO or PRODUCT_ID from the CONDITION2 entries. The entries are documented as carrying customer, account and fee data, though, and pulling product or card data from them would invent a new meaning for the batch layout. The caller's own map is the only other source this code already trusts.

Take an example input with DATA1 "", CONDITION1 "P1" and SIM_CARD_NO "8986001". Today the result has SIM_CARD_NO "" and PRODUCT_ID "P1". With the new lines SIM_CARD_NO is "8986001" and PRODUCT_ID is still "P1". A second input has no DATA1 and no CONDITION1, but carries PRODUCT_ID "P9". Today SIM_CARD_NO and PRODUCT_ID both map to null. With the new lines SIM_CARD_NO still maps to null, because nothing else supplies it, and PRODUCT_ID is "P9". A record with DATA1 "8986002" and a caller SIM_CARD_NO "8986001" gives "8986002" both before and after, because the batch column still takes precedence.

Nothing else moves. DATA1 is still removed, and CONDITION1 is still left in the result as before. TRADE_TYPE_CODE and OPEN_TYPE stay fixed, so the existing check that OPEN_TYPE is IOT_OPEN still passes. The CONDITION2 parsing, the fee merging and the customer field copying are untouched. The header comment says DATA1 becomes SIM_CARD_NO and CONDITION1 becomes PRODUCT_ID, which is no longer the whole story, so I extend it with the fallback rule. I also put a short comment at the mapping itself.

A test should pin down the three cases for each of the two keys. Batch column present, with the caller value ignored. Batch column empty or absent with a caller value, so the caller value is kept. Both absent, so the key is present and null. A case with an empty DATA1 and no caller SIM_CARD_NO should confirm the empty string is still stored. The existing loop over all three transform classes probably feeds maps without SIM_CARD_NO or PRODUCT_ID, so its results should be unaffected. That is worth confirming when the new cases go in.

The sibling transforms for plain and group batch openings probably have the same overwrite behaviour. This task covers only the IOT transform, so I leave them as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds a user-opening request from a batch record. CODING_STR is parsed and re-serialised as
  * SELECTED_ELEMENTS, DATA1 becomes SIM_CARD_NO, CONDITION1 becomes PRODUCT_ID, and TRADE_TYPE_CODE
- * 10 and OPEN_TYPE IOT_OPEN are fixed. CONDITION2 holds a list of entries whose fee lists are
+ * 10 and OPEN_TYPE IOT_OPEN are fixed. When DATA1 or CONDITION1 is missing or empty, a non-empty
+ * SIM_CARD_NO or PRODUCT_ID already in the input map is kept instead of being overwritten; if
+ * neither side has a value, the batch column's value is stored as before. CONDITION2 holds a list
+ * of entries whose fee lists are
  * merged and whose non-empty customer and account fields are copied onto the result.
  */
 package com.valvalio.aee.app.crm.transclass;
@@ -31,11 +34,13 @@
         rm.remove("CONDITION2");
         IDataset pSelElems = new DatasetList(codingstr);
         rm.put("SELECTED_ELEMENTS", pSelElems.toString());
-        String simcarno = m.get("DATA1");
+        // A batch record without DATA1 or CONDITION1 falls back to the SIM_CARD_NO or PRODUCT_ID the
+        // caller already supplied; if neither side has a value the batch column is used as before.
+        String simcarno = pickValue(m.get("DATA1"), m.get("SIM_CARD_NO"));
         rm.remove("DATA1");
         rm.put("SIM_CARD_NO", simcarno);
         rm.put("TRADE_TYPE_CODE", "10");//开户
-        rm.put("PRODUCT_ID", m.get("CONDITION1"));
+        rm.put("PRODUCT_ID", pickValue(m.get("CONDITION1"), m.get("PRODUCT_ID")));
         rm.put("OPEN_TYPE", "IOT_OPEN");
         IDataset tradeFeeSubList = new DatasetList();
         IDataset tradegiftFeeList = new DatasetList();
@@ -75,6 +80,18 @@
         
 		return rm;
 	}
+
+	/**
+	 * Returns primary when it is non-empty, otherwise fallback when that is non-empty, otherwise
+	 * primary unchanged (which may be null or empty).
+	 */
+	private static String pickValue(String primary, String fallback) {
+		if (primary != null && !primary.equals(""))
+			return primary;
+		if (fallback != null && !fallback.equals(""))
+			return fallback;
+		return primary;
+	}
 
 
 
